A stock-check detail order carries its counts before and after the check only as text, and the class leaves all arithmetic to whoever reads it. The figure a check exists to produce, how far the count moved, is missing, and each screen has to parse the strings itself, where a blank value can crash it or a floating-point type can distort a decimal quantity. The order should give the exact difference, after minus before, and clearly report no result when either count is absent or not a number. The existing count text must stay as it is.

The order model is a plain holder. getAfterCount returns the string it was given, and the comment above it says outright that arithmetic on afterCount or beforeCount needs parsing by the caller. There is no faulty calculation to repair, because there is no calculation at all. The weakness is that the one number these two fields exist to yield is left for others to work out, with every chance of getting it subtly wrong. That gap is the closest thing to a logic bug here, so I treat it as one.

The hazards are ordinary ones. The detail result reaches the view through showInventoryDetails, and whatever displays a gain or loss from it has to turn two strings into numbers first. Integer parsing fails on a quantity such as "2.5". Double parsing accepts it but brings binary rounding: with an after count of "0.3" and a before count of "0.1", subtracting doubles gives 0.19999999999999998. An empty string makes either kind of parsing throw. The order holds both values, so it is the right place to settle these questions once.

I want the subtraction done in BigDecimal. It keeps decimal quantities exact and takes whole numbers just as easily, so I need not assume whether products are counted in pieces or weighed. For "0.3" and "0.1" the result is 0.2, and for an after count of "8" and a before count of "10" it is -2. The sign follows the field names: positive when the check raised the count, negative when it lowered it. Today the same two orders offer only their strings and no difference.

The harder choice is what to do when a count cannot be read. Treating it as zero would be dangerous: an empty before count beside an after count of "8" would show as a gain of eight that nobody counted. Throwing would let one incomplete order break a whole screen. I return null instead, which keeps "unknown" apart from "no change", and the method's comment has to say so because a caller must check for it. With "8" and an empty string the answer is therefore null, while "8" and "8" give 0.

Changing the fields themselves to a numeric type would look tidier, but it would change what the getters return and the setters accept, and it could make the response fail to parse whenever a count arrives blank. Normalising inside the setters is no better: a JSON converter probably fills the fields directly and would bypass them. Computing on demand from the stored strings works however they were filled, and it leaves the text from both count getters exactly as received.

I also avoid a get prefix on the new method. Some JSON libraries treat every getter as a property, and a derived value should not slip into serialised output by accident. A plain method name makes it clear that this is worked out and not a field of the response. The parsing helper stays private and static, since it needs nothing from the order and has no use outside it.

Surrounding whitespace is trimmed before parsing, so " 8 " counts as 8. A grouped value such as "1,200" is not accepted by BigDecimal and yields null; guessing at separators would risk misreading a decimal comma, so I leave it as unreadable. Scale follows normal BigDecimal rules, which means "12.50" against "12.5" gives 0.00. That is numerically zero but not equal to BigDecimal.ZERO under equals, so callers interested in direction should use signum or compareTo.

Two comments stop being accurate and need to move with the behaviour: the file header, which says the nested class adds only fields with accessors, and the one on getAfterCount, which sends the arithmetic to the caller. A test should pin a gain, a loss, an exact decimal case such as "0.3" and "0.1", and equal counts with different scales compared by compareTo. It should also check null for a missing, an empty and a non-numeric count on each side, and confirm that both getters still return their original strings afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of a stock-check detail request. The class extends BaseModelList
  * parameterised with InventoryDetails, so the inherited list holds the check orders. The nested
- * class adds only private fields with accessors. Each order keeps its counts, date, id, remark and
+ * class adds private fields with accessors, and works out the difference between the two counts
+ * on request. Each order keeps its counts, date, id, remark and
  * user name as strings, and its product lines reuse InventoryInStockResult.InventoryInStock.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
         private List<InventoryInStockResult.InventoryInStock> subes;
 
         /**
-         * Counts are strings here, so any arithmetic on afterCount or beforeCount needs parsing by
-         * the caller.
+         * Returns the count text as it was set, without parsing. Use countDifference() for the
+         * change between beforeCount and afterCount.
          */
         public String getAfterCount() {
             return afterCount;
@@ -74,6 +76,35 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Works out afterCount minus beforeCount exactly, without floating-point rounding. The
+         * result is positive when the check raised the count and negative when it lowered it.
+         * Returns null when either count is missing or is not a number, so that an unknown
+         * difference is not mistaken for zero.
+         */
+        public BigDecimal countDifference() {
+            BigDecimal after = parseCount(afterCount);
+            BigDecimal before = parseCount(beforeCount);
+            if (after == null || before == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * Reads one count, ignoring surrounding whitespace. Returns null if it holds no number.
+         */
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAfterCount(String afterCount) {
